The event, network change and passthrough message registries only offer an add and a matching remove. A screen that registers itself and misses the remove on one exit path stays registered after it is destroyed, so it leaks and may still be called. The device service update listener already accepts a LifecycleOwner, but these three do not.

Let callers hand a LifecycleOwner to the add methods of these three registries, and have the listener removed when that owner is destroyed. An owner that is already destroyed should register nothing. Existing add and remove calls, and the implementing class, must keep working unchanged.

The interface exposes three registries with the same shape: addEventListener with removeEventListener, addNetChangeCallback with removeNetChangeCallback, and addPassthroughMsgListener with removePassthroughMsgListener. Each method takes only the listener. The file header states the contract: a caller keeps the instance it added so that it can remove it later. Nothing in these signatures ties a registration to the lifetime of the object that made it.

That contract is fragile for screens. ChangeConfigResultActivity passes itself to addPassthroughMsgListener, so the listener there is a whole activity. If such a caller misses the remove call on any path, the backstage task component keeps a reference to a destroyed activity, assuming it holds listeners strongly, which is probable. The activity then cannot be collected, and a later passthrough message may reach a screen that no longer exists.

The file already shows the direction to take. addVasOrFcsUpdateListener has an owner parameter of type LifecycleOwner?, so the idea of giving a registry an owner is familiar to callers. I want the other three registries to offer the same thing in the same argument order, listener first and owner second. A caller who knows one method can then guess the others.

The main constraint is compatibility. BackstageTaskImpl overrides addEventListener and addNetChangeCallback with a single parameter, and the activity calls addPassthroughMsgListener with a single argument. Adding an owner parameter to the existing methods would break those overrides, even with a default value, because the overriding signatures would no longer match. New abstract methods would also stop the implementing class from compiling. So I add overloads that have bodies in the interface, and each body is written purely in terms of the existing add and remove methods.

The three bodies need the same lifecycle handling, so I put it in one private function, bindToOwner, which takes the owner and two lambdas. One lambda adds the listener and the other removes it. Both call the single-argument methods on the interface, so the real registration still goes through whatever the implementation does today. Keeping the function private means that it does not become part of the API that other modules can call.

I make owner non-null in the new overloads, unlike in addVasOrFcsUpdateListener. There the nullable type is the only way to register without an owner. Here the single-argument add already covers that case, and accepting null would let a caller believe that cleanup is automatic when it is not. I extend the comment on addVasOrFcsUpdateListener so that the difference is explained where a reader would notice it.

Consider an activity in the CREATED state that registers itself as a passthrough listener. With the present methods it calls addPassthroughMsgListener(this), and when ON_DESTROY arrives nothing in this interface reacts, so the listener stays registered until someone calls removePassthroughMsgListener(this). With the owner overload it calls addPassthroughMsgListener(this, this). bindToOwner sees a state other than DESTROYED, attaches an observer and adds the listener. On ON_DESTROY the observer detaches itself and calls removePassthroughMsgListener with the same instance.

The second example is an owner whose currentState is already DESTROYED, which can happen when an asynchronous result arrives late and its handler registers a network callback. Today addNetChangeCallback(callback) registers it regardless, and the screen's normal teardown has already run, so probably nothing removes it. With the overload, bindToOwner returns before it touches either the lifecycle or the registry. Without that check the listener would be added and never removed, because a destroyed lifecycle has no further ON_DESTROY to deliver.

The order inside bindToOwner matters. I attach the observer first and call add second. Current versions of the lifecycle library throw from addObserver when it is called off the main thread, and with this order such a failure leaves nothing in the registry. The reverse order would leave a listener registered with no observer to remove it. On the main thread ON_DESTROY cannot arrive between the two calls, so observing first opens no gap. The main thread requirement is new for anyone who chooses an overload, so I state it in the interface documentation.

I use LifecycleEventObserver and compare the event with ON_DESTROY. It comes from androidx.lifecycle, the package from which the file already imports LifecycleOwner, so the only extra imports are Lifecycle and LifecycleEventObserver. I considered removing on ON_STOP and adding again on ON_START, but a passthrough message that arrives while the screen is in the background would then be lost without notice. Registration until destruction matches what callers get from a paired add and remove, so it is the safer meaning.

Two uses need a documented rule. A caller may still call the matching remove early, for example once the awaited event has arrived. The observer then calls remove a second time at destruction, which is harmless if the registries are ordinary collections, as they probably are, but this has to be checked in BackstageTaskImpl. The other case is one listener instance bound to two owners: the first owner to be destroyed removes it, and the second loses its registration too. I document one owner at a time instead of counting owners, because an interface has no state in which to keep such a count.

What I do not promise is silence the instant the owner is destroyed. If the component delivers callbacks from a background thread, a delivery already in progress when remove runs could still reach the listener. That is equally true of a manual remove today, and solving it would belong in the implementation. The file header also needs adjusting, because its statement that a caller keeps the instance in order to remove it later now holds only for registrations made without an owner.

A test can use a small fake implementation that records listeners in lists, together with a LifecycleRegistry driven by hand. For each of the three registries it should check that the listener is present after the overload is called, still present after ON_STOP, and gone after ON_DESTROY. It should also check that an owner already in DESTROYED leaves the list empty, that an early manual remove followed by ON_DESTROY does not fail, and that a listener added through the single-argument method survives the destruction of an unrelated owner. Covering all three registries matters, because the likeliest mistake is an overload that pairs an add with the wrong remove.

@@ -3,13 +3,17 @@
  * events, network changes and passthrough messages, and token refresh. It also covers the customer
  * service and error issue floating windows, stored crash info, push registration, and update
  * listeners for device services. Each registry pairs an add with a remove that takes the same
- * listener type, so a caller keeps the instance it added in order to remove it later.
+ * listener type, so a caller that registers without an owner keeps the instance it added in order
+ * to remove it later. The event, network change and passthrough registries can also bind a
+ * listener to a LifecycleOwner, which removes it when that owner is destroyed.
  */
 package com.landalia.api_backstage_task.api
 
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.landalia.api_backstage_task.IBGTaskEventListener
 import com.landalia.api_backstage_task.INetworkCallback
@@ -19,6 +23,20 @@
 import com.landalia.lib_compo_mediator.IBaseCompoApi
 import com.landalia.lib_compo_mediator.annotation.CompoApiClass
 
+/**
+ * The event, network change and passthrough message registries each have an add overload that also
+ * takes a LifecycleOwner. These rules hold for all three:
+ *
+ * - The listener is removed through the matching remove method when the owner is destroyed.
+ * - An owner that is already destroyed registers nothing.
+ * - The matching remove method may be called earlier to end the registration at once. It is still
+ *   called once more when the owner is destroyed.
+ * - A listener instance belongs to one owner at a time, because the first owner to be destroyed
+ *   removes it from the registry.
+ * - The overloads must be called on the main thread, as Lifecycle observers require.
+ *
+ * The single-argument add methods are tied to no owner and still need an explicit remove.
+ */
 @CompoApiClass(apiImplPath = "com.landalia.impl_backstage_task.impl.BackstageTaskImpl")
 interface IBackstageTaskApi : IBaseCompoApi {
     /**
@@ -27,14 +45,44 @@
     fun onLoginSuccess()
     fun addEventListener(listener: IBGTaskEventListener)
     fun removeEventListener(listener: IBGTaskEventListener)
+    /**
+     * Adds the listener until owner is destroyed.
+     */
+    fun addEventListener(listener: IBGTaskEventListener, owner: LifecycleOwner) {
+        bindToOwner(
+            owner,
+            add = { addEventListener(listener) },
+            remove = { removeEventListener(listener) }
+        )
+    }
     fun addNetChangeCallback(callback: INetworkCallback)
     fun removeNetChangeCallback(callback: INetworkCallback)
+    /**
+     * Adds the callback until owner is destroyed.
+     */
+    fun addNetChangeCallback(callback: INetworkCallback, owner: LifecycleOwner) {
+        bindToOwner(
+            owner,
+            add = { addNetChangeCallback(callback) },
+            remove = { removeNetChangeCallback(callback) }
+        )
+    }
     // 刷新token
     fun refreshToken()
     fun saveRefreshTokenTime(time: String)
     fun getUpdateDevInfo(deviceId: String): String
     fun addPassthroughMsgListener(listener: OnPassthroughMsgListener)
     fun removePassthroughMsgListener(listener: OnPassthroughMsgListener)
+    /**
+     * Adds the listener until owner is destroyed. Messages still arrive while owner is stopped.
+     */
+    fun addPassthroughMsgListener(listener: OnPassthroughMsgListener, owner: LifecycleOwner) {
+        bindToOwner(
+            owner,
+            add = { addPassthroughMsgListener(listener) },
+            remove = { removePassthroughMsgListener(listener) }
+        )
+    }
     // 创建或显示客服页面
     fun showCustomServerWindow(fromWeb: Boolean = false)
     /**
@@ -85,7 +133,9 @@
     fun registerTNotify()
 
     /**
-     * owner is nullable, so a listener can be registered without a LifecycleOwner.
+     * owner is nullable, so a listener can be registered without a LifecycleOwner. The event,
+     * network change and passthrough overloads require an owner instead, because those registries
+     * have a single-argument add for the case without one.
      */
     fun addVasOrFcsUpdateListener(vasOrFcsUpdateListener: IDevVssFcsUpdateListener, owner: LifecycleOwner?)
 
@@ -120,4 +170,24 @@
      * returns a nullable tag.
      */
     fun getErrorIssueWindowTag(activity: Activity, issueType: HelpIssueType, deviceId: String?): String?
+
+    /**
+     * Runs add now and remove once owner is destroyed. Does nothing if owner is already destroyed.
+     */
+    private fun bindToOwner(owner: LifecycleOwner, add: () -> Unit, remove: () -> Unit) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Observe first, so that a rejected observer leaves no listener behind in the registry.
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    remove()
+                }
+            }
+        })
+        add()
+    }
 }
